An endpoint today holds one location and hands it back exactly as it was set. A relative location such as "orders" is therefore returned still relative, which names no service a message can be sent to. Callers with several operations under one service root must join the pieces themselves and redo it when the root moves.

Let an endpoint carry an optional base URI, given at construction or later, against which a relative location is resolved whenever it is read. Refuse a base that is relative or opaque. Show the base in the endpoint's text form. Endpoints without a base must behave as now.

The class describes itself as the arguments needed to send a message to a service at a URI, and it keeps two of them, m_location and m_soapAction. The getter for the location is a bare return of m_location. Whatever URI was stored comes back, with no view on whether it is complete enough to send to. Nothing in the fields records what a partial location would be relative to.

That matters because java.net.URI treats a relative reference as a perfectly good value. If the location is "orders", getLocation returns a URI with no scheme and no authority, just the path "orders". The sending code probably needs a scheme and a host before it can open anything, so the failure would surface there, some distance from the place where the endpoint was filled in. The missing piece is context, and the endpoint is the natural owner of it.

I want a third, optional argument: a base URI. With a base whose path is "/services/" and the location "orders", getLocation now yields "orders", and afterwards it yields the base's scheme and authority with the path "/services/orders". With no base, the new getter returns m_location in its first branch, the very same object as today, so existing endpoints see no difference in what they read.

The main design choice is when to resolve. Resolving inside setLocation would be shorter, but it would make the result depend on whether the base or the location was set first, and a later change of base would leave a stale location behind. So I keep m_location as it was given, keep m_base next to it, and combine them in getLocation. Moving a group of operations to another root then means setting one value, and the cost is one small URI computation per read.

A location that is already absolute must win over the base. URI.resolve returns its argument unchanged in that case, so a full location on an endpoint that also has a base still goes where it says. One consequence deserves care: reading the location and storing the result back turns a relative location into an absolute one, and from then on it no longer follows the base. That is inherent in exposing only the resolved form, which is the form a sender needs.

Standard resolution replaces the last segment of the base path. A base path of "/services" without the final slash combined with "orders" gives "/orders", not "/services/orders". This surprises people, but silently appending a slash would depart from the rule every other URI tool follows, and it would make a base that points at a document impossible to express. I keep the standard behaviour and state the trailing slash in the comment on the setter, where somebody choosing a base will read it.

A base with no path at all needs explicit handling. URI.resolve in some Java releases joins a relative path straight onto the authority when the base path is empty, so "orders" would run into the host name in the printed URI. In getLocation I check for an empty raw path and first resolve "/" against the base. The location "orders" then gets the path "/orders" on every release. I do this on a local variable, so the base the caller supplied is still what its getter returns.

Not every URI can serve as a base. A relative one would only turn one relative location into another, and an opaque one makes resolve return the location untouched, so the option would appear to be set and do nothing. checkBase refuses both, and both the new constructor and setBase call it before storing the base. Null passes, since it means there is no base. The same check guarantees that getRawPath is not null when getLocation asks for its length.

For the refusal I throw IllegalArgumentException, which is a RuntimeException, so code that guards endpoint construction broadly still catches it. The text goes through the errors manager under the key "Uri-Runtime-Exception" with the offending URI and a short reason as its two arguments. A fresh key would need an entry in a message resource outside this class, so I prefer one that should already exist; it remains to be checked that its wording reads well with a base in the first slot.

On the API side I add a constructor taking the base, a string location and a SOAP action. Having three parameters, it cannot be confused with a shorter constructor, so no present call changes meaning. It delegates for the location and the action, which keeps their treatment in one place. I give setBase only a URI form, although setLocation has a string form too. Null is a meaningful base, and with two overloads a plain setBase(null) would not compile without a cast.

The text form should help when an endpoint points somewhere unexpected. It currently appends m_location after ": location=", and I leave that as it is, so an endpoint holding "orders" still prints location=orders. When a base is present, ", base=" and its value follow, ahead of any SOAP action. Printing the two parts separately shows which one is wrong, whereas a resolved location would hide that. Without a base the string is the same as before, in case anything compares it.

A test should pin down the plain case first: without a base, getLocation returns the same object that was set, relative or not. Then it should cover "orders" against the path "/services/", against "/services", and against an empty path, expecting "/services/orders", "/orders" and "/orders". It should show that an absolute location ignores the base, that changing or clearing the base after setting the location takes effect on the next read, and that a relative or opaque base is refused by both the constructor and setBase, with the setter leaving the earlier base in place.

@@ -8,6 +8,9 @@
 /**
  * This a concrete class representing the arguments required
  * to send a message to a service at a URI. 
+ * <p>
+ * The location may be relative if a base URI is set, in which
+ * case it is resolved against that base whenever it is read.
  * 
  */
 public class UriEndpoint 
@@ -16,6 +19,7 @@
 
 	private static TextManager errors = Package.errors;
 	
+	private URI m_base;
 	private URI m_location;
 	private String m_soapAction;
 
@@ -56,9 +60,41 @@
 		m_soapAction = soapAction;
 		}
 	
+	/**
+	 * Constructs a {@link UriEndpoint} whose endpoint location
+	 * is resolved against the specified base URI.
+	 * 
+	 * @param base The optional base URI, absolute and hierarchical.
+	 * @param location The non-null endpoint location of the service,
+	 * which may be relative to the base.
+	 * @param soapAction The optional SOAP Action of the operation.
+	 */
+	public UriEndpoint (URI base, String location, String soapAction)
+		{
+		this(createURI(location), soapAction);
+		checkBase(base);
+
+		m_base = base;
+		}
+
+	/**
+	 * Returns the endpoint location of the service. If a base URI
+	 * is set, a relative location is resolved against it.
+	 * 
+	 * @return The endpoint location, never null.
+	 */
 	public URI getLocation ()
 		{
-		return m_location;
+		if (m_base == null)
+			return m_location;
+
+		// A base without a path has no segment to resolve against,
+		// so treat it as the root.
+		URI base = m_base;
+		if (base.getRawPath().length() == 0)
+			base = base.resolve("/");
+
+		return base.resolve(m_location);
 		}
 		
 	public void setLocation (URI location)
@@ -70,6 +106,31 @@
 	public void setLocation (String location)
 		{
 		setLocation(createURI(location));
+		}
+		
+	/**
+	 * Returns the base URI for relative locations.
+	 * 
+	 * @return The base URI or null if there is none.
+	 */
+	public URI getBase ()
+		{
+		return m_base;
+		}
+		
+	/**
+	 * Sets the base URI for relative locations. The last segment
+	 * of its path is replaced by the location, so the path should
+	 * normally end with a slash. An absolute location ignores the
+	 * base.
+	 * 
+	 * @param base The base URI, absolute and hierarchical, or null
+	 * to use the location as it is.
+	 */
+	public void setBase (URI base)
+		{
+		checkBase(base);
+		m_base = base;
 		}
 		
 	public String getSoapAction ()
@@ -96,6 +157,11 @@
 		buf.append(CLASS);
 		buf.append(": location=");
 		buf.append(m_location);
+		if (m_base != null)
+			{
+			buf.append(", base=");
+			buf.append(m_base);
+			}
 		if (m_soapAction != null)
 			{
 			buf.append(", soapAction=");
@@ -121,6 +187,16 @@
 			}
 		}
 
+	private static void checkBase (URI base)
+		{
+		// A relative or opaque base cannot complete a location.
+		if (base != null && (!base.isAbsolute() || base.isOpaque()))
+			throw new IllegalArgumentException(
+				errors.getText("Uri-Runtime-Exception",
+					new Object[] { base.toString(),
+						"Base URI must be absolute and hierarchical" }));
+		}
+
 	private static void checkLocation (URI location)
 		{
 		if (location == null)
